When a text indexer throws an unchecked exception, the whole index rebuild stops. The remaining indexers are never processed, the end event for the failing one carries no status, and a failure in the preparation pass means nothing is rebuilt at all. One faulty indexer should not cost the others their index. Treat any unchecked exception from an indexer, including one raised while asking for its name, as that indexer's own problem and carry on with the rest. Failed steps should be reported as an error status, so the rebuild call then returns normally. Errors and listener failures should still propagate.

The header comment states the intent of this service: an exception from one indexer becomes a logged error status and the loop moves on to the next. The code only honours that for TeamRepositoryException. Both loops catch that one type, so an IllegalStateException or a NullPointerException from an indexer goes past the catch, through the finally block and out of the method. The comment in the first finally block even says so: status is still null at that point, and the exception stops the loop.

That is the wrong trade for code that runs a list of independent contributors. Checked failures are the ones an indexer's author thought about; unchecked ones are the ones nobody planned for, and those are where isolation matters most. The two-pass order makes it worse. All pre-rebuild steps finish before any rebuild starts, so an unchecked exception in the first pass prevents every rebuild, including those of indexers that were prepared without trouble.

Take three indexers A, B and C, where B throws an IllegalStateException from preRebuildTextIndex. Today A gets its begin and end events, B gets a begin event and then an end event with a null status, and the exception leaves the method. C is never prepared and the second pass never begins. With the fix, B's end event carries an ERROR status that wraps the IllegalStateException under the existing ErrorRunningPreRebuildTextIndex message. C is then prepared, and the second pass goes over all three.

The obvious move is to widen the catch in each loop, but I don't want that, because the begin event is fired inside the same try block. A RuntimeException from the listener would then be recorded as the indexer's failure, and a broken listener would be blamed on every indexer in turn. I would rather put only the call into the indexer behind a small private method that always returns a status or lets an Error through. The loops keep their try and finally around the events, so an unchecked listener failure in the begin call still triggers the end event and then propagates, as it does now.

Inside those two methods a single catch of Exception is enough. The guarded statement is one call on the indexer, and the only checked type the present code handles there is TeamRepositoryException, so in practice the catch covers that and the unchecked ones. Both get the same message, since the message says which step failed and the wrapped exception says why. A separate catch per type would only repeat the same line.

I stop at Exception on purpose. An OutOfMemoryError or another Error says something about the whole process, not about one indexer, and going on to the next rebuild after it would be reckless. There is a case for treating a LinkageError from a badly installed extension as the indexer's fault, but that is a wider decision and I leave it alone. Errors therefore still reach the finally block with a null status and then leave the loop.

There is one more call into the indexer that can break the loop: getName. The label has to exist before the begin event can be fired with it, so it is looked up outside the try block, and an exception there leaves without any event at all. If an indexer's getName throws UnsupportedOperationException, today the loop ends on the spot. The method already falls back to the class name when the indexer returns null, and a getter that throws deserves the same fallback. I catch RuntimeException there and let the existing null check do the rest. The name is only a label, so I don't turn this into an error status; the step itself may still succeed.

One consequence deserves a plain statement: an indexer whose preparation throws an unchecked exception will still have its rebuild attempted. That is already what happens after a TeamRepositoryException, since the first pass returns nothing that could exclude it. Skipping such indexers would be a new policy, and it would make the two kinds of failure behave differently. If the rebuild fails as well, it gets its own error status.

Callers will notice that an unchecked exception from an indexer no longer comes out of the rebuild; it is reported through the end event instead, just as checked failures are. The comments have to follow. The header should name RuntimeException and say what still ends the rebuild, and the note in the finally block must describe the cases in which status can still be null: an indexer that returns null, an Error, or a failure in the listener.

Tests should use several indexers with the faulty one in the middle, once per pass, and check that the last one is still called and that the faulty one's end event has severity ERROR with the thrown exception attached. A third case should have getName throw and expect the class name in the events. Two more should pin the limits: an Error from an indexer still propagates, and so does a RuntimeException from the listener's begin call.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the text index with every indexer the registry returns, in two passes. All pre-rebuild
  * steps finish before any rebuild starts. The shared listener brackets each call with begin and
- * end events, which it times and logs. A TeamRepositoryException from one indexer becomes an error
- * status that gets logged, and the loop moves on to the next indexer.
+ * end events, which it times and logs. A TeamRepositoryException or a RuntimeException from one
+ * indexer becomes an error status that gets logged, and the loop moves on to the next indexer. An
+ * Error, or an unchecked failure in the listener itself, still ends the rebuild.
  */
 package com.ibm.team.repository.migration.internal.textindex;
 
@@ -40,16 +41,26 @@
 			IStatus status = null;
 			try {
 				TextIndexerListener.INSTANCE.fireBeginPreRebuildIndexEvent(textIndexerName);
-				status = textIndexer.preRebuildTextIndex();
-			} catch (TeamRepositoryException e) {
-				String msg = Messages.getServerString("TextIndexerService.ErrorRunningPreRebuildTextIndex");
-				status = createStatus(msg, e);
+				status = runPreRebuild(textIndexer);
 			} finally {
-				// This runs whether or not the step threw. status stays null only when an
-				// exception other than TeamRepositoryException escaped. That exception still
-				// propagates after the end event and stops the loop.
+				// This runs whether or not the step failed. status is null only when the indexer
+				// returned null, or when an Error or a listener failure escaped. Whatever escaped
+				// still propagates after the end event and stops the loop.
 				TextIndexerListener.INSTANCE.fireEndPreRebuildIndexEvent(textIndexerName, status);
 			}
+		}
+	}
+	
+	/**
+	 * Runs the pre-rebuild step of one indexer. Any exception it throws, checked or not, is
+	 * returned as an error status so that the remaining indexers still get their turn.
+	 */
+	private IStatus runPreRebuild(ITextIndexer textIndexer) {
+		try {
+			return textIndexer.preRebuildTextIndex();
+		} catch (Exception e) {
+			String msg = Messages.getServerString("TextIndexerService.ErrorRunningPreRebuildTextIndex");
+			return createStatus(msg, e);
 		}
 	}
 	
@@ -59,13 +70,23 @@
 			IStatus status = null;
 			try {
 				TextIndexerListener.INSTANCE.fireBeginRebuildIndexEvent(textIndexerName);
-				status = textIndexer.rebuildTextIndex();
-			} catch(TeamRepositoryException e){
-				String msg =  Messages.getServerString("TextIndexerService.ErrorRebuildingTextIndex");
-				status = createStatus(msg, e);
+				status = runRebuild(textIndexer);
 			} finally {
 				TextIndexerListener.INSTANCE.fireErrorRebuildIndexEvent(textIndexerName, status);
 			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the index of one indexer. Any exception it throws, checked or not, is returned as
+	 * an error status so that the remaining indexers still get their turn.
+	 */
+	private IStatus runRebuild(ITextIndexer textIndexer) {
+		try {
+			return textIndexer.rebuildTextIndex();
+		} catch (Exception e) {
+			String msg = Messages.getServerString("TextIndexerService.ErrorRebuildingTextIndex");
+			return createStatus(msg, e);
 		}
 	}
 	
@@ -74,7 +95,13 @@
 	 * implementation's fully qualified class name.
 	 */
 	private String getName(ITextIndexer indexer) {
-		String indexerName = indexer.getName();
+		String indexerName = null;
+		try {
+			indexerName = indexer.getName();
+		} catch (RuntimeException e) {
+			// The name is only a label for the events, so a failing getter must not end the
+			// rebuild. The class name below stands in for it.
+		}
 		if(indexerName != null){
 			return indexerName;
 		}
